Several values in the video composition panel pass through locals that carry no meaning. The state objects go through a temporary that starts as null, the trim slider is set to null when it is already null, the time labels keep minutes and seconds in a two-element array worked out in floating point, and the menu animation reuses one variable for both the old and the new animator. This makes simple code slow to read and easy to break. Each of these values should be set once, under a name that fits it, with no visible change in behaviour.

The panel has four spots where a plain value takes a detour. None of them misbehaves for ordinary input as far as I can read it, so this is a readability job, and the measure of success is that the state fields, the slider, both labels and the animations end up exactly as they do now. What they share is a local variable that is empty, reused or a second name for something, and a reader has to trace it before trusting the line that matters.

The constructor is the most visible one. Each of the five state fields sits in its own bare block, where a StateHolder called tmp is declared as null, immediately overwritten with the result of stateHandler.get, and then cast into the field. The null is never read, and the braces exist only so that the name tmp can be used five times. Casting the result of get directly says the same thing in one statement per field. The order of the lookups stays, and so does the cast, so a holder of the wrong type still throws at the same field and a null result still lands in the field as null.

Once tmp is gone, I have no need for the StateHolder type in the constructor, so its import should go too, provided nothing else in the class mentions it. I check that with a search before finishing. I considered a small generic lookup helper instead, but it would need an unchecked cast or assumptions about the signature of get, and it would move the cast away from the field it protects. Five direct statements are dull, but they are easy to verify.

In preAttach the slider is looked up, its theme override is set if it is present, and otherwise the variable is assigned null. That else branch only runs when slider is null already, so it does nothing. Without it the variable is never reassigned and can be final, which tells the reader that trimSlider receives exactly what findViewById returned. With the slider in the layout, the override is still set before the field is assigned; without it, trimSlider is still null.

The time labels are where the detour costs the most. Both label branches create a long[2], turn nanoseconds into seconds through a double division, compute minutes with Math.floor on a float, cast that to float and then to long, and subtract the minutes times 60.0f to get the seconds. Then they copy the text view into yet another local before calling setText. All of this is a whole-number division and a remainder. TimeUnit.NANOSECONDS.toSeconds followed by division and remainder by 60 states it directly, and the indices 0 and 1 no longer stand in for words.

Take an elapsed value of 125.7e9 ns. Today the double division gives 125.7, which the cast cuts to 125; the float division gives about 2.083, the floor makes it 2, and 125 minus 120 leaves 5. With whole numbers, toSeconds gives 125, 125 / 60 is 2 and 125 % 60 is 5. A remaining value of 60e9 ns gives 60 seconds on both routes, hence 1 minute and 0 seconds. In each case the format string receives the minutes first and the seconds second, both as long values, so a format written for whole numbers keeps working.

The two routes can part in two corners. The first is very large input: a float cannot hold every whole number above 16,777,216, so for lengths of many months the present arithmetic may drift while the integer form stays exact. No video of that length is realistic, and I would not present this as a fix. The second is negative input. For minus 5 seconds the floor gives minus 1 minute and 55 seconds, whereas truncating division gives 0 minutes and minus 5 seconds. Both times are probably clamped to zero before they reach the labels, and I confirm that before relying on it.

I also thought about one shared method that takes the view, the format resource and the time. It would merge two branches, but each branch now holds just one conversion and one setText call, so a method with three parameters would save little and would hide which format belongs to which label. I keep the branches separate and leave the null checks on the two views as they are.

In onMenuStateChanged the variable hideAnimator first holds the animator from the previous menu change, and later holds the new one, which may well be a show animation. So the name is wrong at least half of the time, and there is a separate final animator beside it whose value is simply copied over. I want two final locals: runningAnimator for the one to cancel, and animator for the one to start.

The choice between showing and leaving fits a conditional expression, which lets animator be declared and given its value in one statement. The sequence matters more than the syntax here. The previous animator must be cancelled before the next one is created, the new one must be stored in currentAnimator before it starts, and currentAnimator should be read once for the null check and the cancel. All three hold in the form I have in mind, so a quick second menu change still cancels the first animation.

Nothing changes for callers. VideoCompositionPanelBindings calls updateTimeLabels on the panel, along with onSaveState and onMenuChanged, and the signature of updateTimeLabels and its effect on the labels stay put. The fields that the constructor, preAttach and onMenuStateChanged fill keep their names and types, so any other code that reads them is unaffected. The comments need some care as well: the one that walks through the float steps for 125.7e9 ns would become false, so it has to describe the whole-second conversion instead.

A test should pin the labels first: 0, 59.9e9, 60e9 and 125.7e9 ns should show as 0 and 0, 0 and 59, 1 and 0, and 2 and 5, on both the elapsed and the remaining view. For the animation, two menu changes in a row should cancel the first animator before the second starts, with currentAnimator pointing at the second. A layout without the trim slider should leave trimSlider null without throwing. The constructor needs only a check that each field holds the object registered for its class.

@@ -27,6 +27,7 @@
 import trim.TrimStrings;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,7 +46,6 @@
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings;
 import ly.img.android.pesdk.backend.model.state.VideoState;
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
-import ly.img.android.pesdk.backend.model.state.manager.StateHolder;
 import ly.img.android.pesdk.ui.model.state.UiConfigComposition;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
@@ -75,33 +75,18 @@
   public VideoCompositionToolPanel(StateHandler stateHandler) {
     super(stateHandler);
 
-    {
-      StateHolder tmp = null;
-      // Each block looks up a holder by its Kotlin class and casts it, and the cast throws if the
-      // holder has another type.
-      tmp = stateHandler.get(Reflection.getOrCreateKotlinClass(VideoCompositionSettings.class));
-      videoCompositionSettings = (VideoCompositionSettings) tmp;
-    }
-    {
-      StateHolder tmp = null;
-      tmp = stateHandler.get(Reflection.getOrCreateKotlinClass(TrimSettings.class));
-      trimSettings = (TrimSettings) tmp;
-    }
-    {
-      StateHolder tmp = null;
-      tmp = stateHandler.get(Reflection.getOrCreateKotlinClass(VideoState.class));
-      videoState = (VideoState) tmp;
-    }
-    {
-      StateHolder tmp = null;
-      tmp = stateHandler.get(Reflection.getOrCreateKotlinClass(LoadState.class));
-      loadState = (LoadState) tmp;
-    }
-    {
-      StateHolder tmp = null;
-      tmp = stateHandler.get(Reflection.getOrCreateKotlinClass(UiConfigComposition.class));
-      uiConfigComposition = (UiConfigComposition) tmp;
-    }
+    // Each statement looks up a holder by its Kotlin class and casts it, and the cast throws if
+    // the holder has another type.
+    videoCompositionSettings = (VideoCompositionSettings) stateHandler.get(
+        Reflection.getOrCreateKotlinClass(VideoCompositionSettings.class));
+    trimSettings = (TrimSettings) stateHandler.get(
+        Reflection.getOrCreateKotlinClass(TrimSettings.class));
+    videoState = (VideoState) stateHandler.get(
+        Reflection.getOrCreateKotlinClass(VideoState.class));
+    loadState = (LoadState) stateHandler.get(
+        Reflection.getOrCreateKotlinClass(LoadState.class));
+    uiConfigComposition = (UiConfigComposition) stateHandler.get(
+        Reflection.getOrCreateKotlinClass(UiConfigComposition.class));
   }
 
   @Override
@@ -195,13 +180,11 @@
 
     remainingTextView = view.findViewById(TrimIds.remainingTime);
     elapsedTextView = view.findViewById(TrimIds.elapsedTime);
-    TrimSlider slider = view.findViewById(CompositionIds.trimSlider);
+    final TrimSlider slider = view.findViewById(CompositionIds.trimSlider);
     if (slider != null) {
       // The compositionMode theme attribute is forced to true on this slider before the panel is
       // attached.
       slider.getThemeReader().setOverride(TrimAttrs.compositionMode, true);
-    } else {
-      slider = null;
     }
     trimSlider = slider;
   }
@@ -291,47 +274,36 @@
 
     final TextView elapsedTextView = this.elapsedTextView;
     if (elapsedTextView != null) {
-      // Nanoseconds to minutes and seconds.
-      final long[] time = new long[2];
-      // Seconds are truncated, so 125.7e9 ns gives 125 s, the minutes are floor(125 / 60) = 2, and
-      // the seconds are 125 - 120 = 5.
-      long seconds = (long) (elapsed / 1.0E9);
-      time[0] = (long) (float) Math.floor(((float) seconds) / 60.0f);
-      time[1] = (long) (seconds - (((float) time[0]) * 60.0f));
-      final TextView textView = elapsedTextView;
+      // Seconds are truncated, so 125.7e9 ns gives 125 s, the minutes are 125 / 60 = 2, and the
+      // seconds are 125 % 60 = 5.
+      final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsed);
       // The format receives the minutes first and then the seconds.
-      textView.setText(textView.getResources().getString(TrimStrings.elapsedTimeFormat, time[0], time[1]));
+      elapsedTextView.setText(elapsedTextView.getResources().getString(
+          TrimStrings.elapsedTimeFormat, seconds / 60, seconds % 60));
     }
     final TextView timeRemaining = remainingTextView;
     if (timeRemaining != null) {
-      final long[] time = new long[2];
-      final long seconds = (long) (remaining / 1.0E9);
-      time[0] = (long) (float) Math.floor(((float) seconds) / 60.0f);
-      time[1] = (long) (seconds - (((float) time[0]) * 60.0f));
-      final TextView textView = timeRemaining;
-      textView.setText(timeRemaining.getResources().getString(TrimStrings.remainingTimeFormat, time[0], time[1]));
+      final long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining);
+      timeRemaining.setText(timeRemaining.getResources().getString(
+          TrimStrings.remainingTimeFormat, seconds / 60, seconds % 60));
     }
   }
 
   public final void onMenuStateChanged(UiStateMenu menu) {
-    Animator hideAnimator = currentAnimator;
-    if (hideAnimator != null) {
+    final Animator runningAnimator = currentAnimator;
+    if (runningAnimator != null) {
       // Any running animation is cancelled first, so two animators never drive alpha and
       // translation at the same time.
-      hideAnimator.cancel();
-    }
-
-    final Animator animator;
+      runningAnimator.cancel();
+    }
+
     // The panel is shown if it is the menu's current panel, and otherwise it leaves.
-    if (Intrinsics.areEqual(menu.getCurrentPanel(), this)) {
-      animator = createShowAnimator(toolView);
-    } else {
-      animator = createExitAnimator(toolView);
-    }
-    hideAnimator = animator;
+    final Animator animator = Intrinsics.areEqual(menu.getCurrentPanel(), this)
+        ? createShowAnimator(toolView)
+        : createExitAnimator(toolView);
     // The animator is stored so that the next menu change can cancel it.
-    currentAnimator = hideAnimator;
-    hideAnimator.start();
+    currentAnimator = animator;
+    animator.start();
   }
 
   public static final void handleQuickOptionClick(
